On the gas price report screen, tapping confirm shows the progress indicator at once, and nothing hides it again when a price turns out to be invalid or the report fails. While a report is under way, the form stays fully usable, so a second tap sends the same prices again. Show progress only while a report is really being sent. During that time, close the keyboard, ignore touches on the list and grey out confirm. If sending fails, the form must be usable again with the typed prices intact. A greyed-out confirm button must never react. Leaving by toolbar stays possible; recreating the screen mid-send is out of scope.

The confirm row's click listener calls `uiFinishProgress.makeVisible()` and then `confirmPrices()`. The comment there even admits that the validity check may still end in the invalid-price dialog. Nothing in the row binding or in the confirm code ever makes the indicator disappear again. So it does not mean "a report is being sent"; it means "confirm was tapped at least once in this row view".

Take a tap with `confirmEnabled` true and `viewModel.allPricesValid` false. Today the indicator appears, `checkPrices` opens the dialog, and after the dismissal the callback receives false, so `confirmPrices` does nothing. The user is back on the form with an indicator that keeps running for a report that was never sent. With the new code, the same tap opens the dialog and stops there. The form is not locked and the indicator never appears.

The second case is a `Completable.Failed` result. Today the exception's dialog is shown and the indicator stays, which suggests that the app is still trying. The third case is two quick taps with valid prices: each one runs `confirmPrices`, and each run calls `viewModel.reportGasPrices()`, so the same prices go out twice. All three cases share one cause, namely that the screen has no notion of a report being in progress.

I therefore introduce that notion as a single flag, `isReporting`, and let the confirm row derive its look from it. The indicator is visible exactly when the flag is true, and the button is active only when `item.confirmEnabled` is true and the flag is false. Simply calling `makeGone()` on the indicator in the failure branches would be shorter. However, the result arrives outside the row binding, where the row may have been recycled, and it would do nothing against the second tap.

Putting the state into `GasPriceConfirmItem` through the view model would also be clean, but it changes the item type and the view model for something only this screen displays. The activity already observes the result itself, so it knows when a report starts and how it ends. Keeping the flag there keeps the change in one place.

The row has to be bound again when the flag changes. The `displayItems` observer already receives the whole item list, so I record the index of the `GasPriceConfirmItem` there and call `notifyItemChanged` with it. I do not want to rebind everything. The content callback deliberately ignores price edits so that a field being typed in is not reset, and a full refresh would work against that. `indexOfFirst` gives -1 when there is no confirm row, which equals `RecyclerView.NO_POSITION`, so that case is simply skipped.

There is a related flaw in the same binding. When `confirmEnabled` is false, the present branch changes the text colour and the background, but it leaves any earlier click listener attached. A view that was first bound as enabled and later bound again as disabled looks grey and still runs `confirmPrices()`. Since my greyed-out state during sending depends on that branch really being inert, it now sets the listener to null. This also makes the comment above it true for reused views.

Greying out the button is not enough, because prices could still be edited while they are being sent. The form would then show values that were possibly not part of the report. Disabling each price field would need a rebind of the correction rows, and I do not know how the custom price field reacts to being disabled. A `RecyclerView.SimpleOnItemTouchListener` that intercepts every touch while `isReporting` is true stops taps and scrolling in all rows without touching their content.

Touches are only one way into a field, since an open keyboard keeps typing into the focused one. `lockForm` therefore hides the keyboard, blocks focus for the children of the list and clears the current focus. It remembers the previous `descendantFocusability` so that `unlockForm` can restore whatever the layout had chosen. The add link is disabled too, and `addFuelType` and `removeFuelType` return early, which covers clicks that do not come from a touch, such as those of an accessibility service.

Clearing the focus has a side effect I have to handle: it triggers `onFocusLost` on the field, which opens the warning when the current price is not valid. At that point `allPricesValid` has already passed, but the two checks may not agree on an empty field. The flag is set before the focus is cleared, and `onFocusLost` now shows nothing while it is set. A stray warning over a running report is therefore impossible.

Order matters in `sendReport` as well. The form is locked before `reportGasPrices()` is observed, because the result may already be available when observing starts. If it were the other way round, an immediate failure would unlock first and the lock would then stay on for good. The early return in `confirmPrices` is still needed, since the row is bound again only in a later layout pass and a second tap could reach the old listener first.

As for the outcomes, `Completable.Completed` calls `finish()` and leaves the form locked, so nothing in the list can be tapped while the screen slides out. `Completable.Failed` unlocks and then shows the exception's dialog, if there is an exception; with a null exception, the form simply becomes usable again. Any other result leaves the lock in place, because it says nothing about an end. The typed prices survive a failure because unlocking binds only the confirm row.

With this, `checkPrices` has no purpose left. Its callback did nothing for false, and the only other thing it did was delay that call until the dialog was dismissed. The check fits directly into `confirmPrices`, and `showPriceInvalidDialog` no longer needs a dismiss callback. The fuel detail sheet that opens this screen passes only a context, its prices and an id, and none of that is affected. One limit remains: the flag lives in the activity, so a recreated screen starts unlocked. Saving it would be worse, because the new instance has no result to observe and would stay locked.

A test should use a view model whose report result can be controlled. With `allPricesValid` false, a tap must show the dialog, must not call `reportGasPrices()` and must leave the indicator hidden. With valid prices, two taps must lead to one call. A failure must hide the indicator, keep the typed text and allow a further attempt that makes a second call. Finally, a confirm row that goes from enabled to disabled must ignore clicks.

@@ -4,7 +4,9 @@
  * turns them into displayItems, which feed a two-layout adapter of correction rows plus one
  * confirm row. Edits in a row go back to the view model at once, and its new item list is diffed
  * into the adapter. Extra fuel types are picked in SelectReportGasPriceActivity, and the pick
- * comes back through onActivityResult.
+ * comes back through onActivityResult. While a report is being sent the form is locked: the confirm
+ * row shows the progress and the list takes no input until the report has failed or the screen
+ * closes.
  */
 package at.talvenex.smr.ui.gasprices
 
@@ -12,8 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import at.talvenex.smr.R
 import at.talvenex.smr.data.options.FuelType
 import at.talvenex.smr.databinding.ActivityReportGasPriceBinding
@@ -49,6 +55,32 @@
     private val viewModel: ReportGasPriceViewModel by viewModel()
 
     /**
+     * True from the moment a report is sent until it fails. After a completed report it stays
+     * true, because the screen closes then. Changed only by lockForm and unlockForm.
+     */
+    private var isReporting = false
+
+    /**
+     * Index of the confirm row in the latest display items, NO_POSITION while there is none.
+     */
+    private var confirmRowPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The list's own focus setting, kept while the form is locked so that unlocking restores it.
+     */
+    private var unlockedFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+
+    /**
+     * Takes every touch away from the rows while a report is being sent. The touches are dropped,
+     * so the list does not scroll either.
+     */
+    private val formLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isReporting
+        }
+    }
+
+    /**
      * Each layout is registered for one item class, so GasPriceCorrectionItem and
      * GasPriceConfirmItem rows pick their views by type.
      */
@@ -82,9 +114,11 @@
                     uiNewPriceEdit.setPriceText(item.correctedPriceText)
 
                     // The check skips fuel types no longer in currentFuelTypes, so losing focus on
-                    // a row that has just been removed shows no warning.
+                    // a row that has just been removed shows no warning. Locking the form clears
+                    // the focus too, and that shows no warning either.
                     uiNewPriceEdit.onFocusLost = {
-                        if (viewModel.currentFuelTypes.contains(item.fuelType) && !(uiNewPriceEdit.currentPrice.isValidGasPrice())) {
+                        val isListed = viewModel.currentFuelTypes.contains(item.fuelType)
+                        if (!isReporting && isListed && !(uiNewPriceEdit.currentPrice.isValidGasPrice())) {
                             showPriceInvalidDialog()
                         }
                     }
@@ -112,25 +146,30 @@
                     // flag.
                     uiAddFuelType.makeVisibleIfTrue(item.showAddFuelType)
                     uiAddFuelSeparator.root.makeVisibleIfTrue(item.showAddFuelType)
+                    uiAddFuelType.isEnabled = !isReporting
                     uiAddFuelType.setOnClickListener {
                         addFuelType()
                     }
 
-                    // The confirm row only gets a click listener while confirmEnabled is true; the
-                    // disabled branch changes the colours only.
-                    if (item.confirmEnabled) {
+                    // The progress indicator follows isReporting on every bind, so it is never left
+                    // over from an earlier attempt.
+                    uiFinishProgress.makeVisibleIfTrue(isReporting)
+
+                    // The confirm row only has a click listener while confirmEnabled is true and no
+                    // report is being sent.
+                    if (item.confirmEnabled && !isReporting) {
                         uiConfirmButtonText.setTextColor(ContextCompat.getColor(view.context, R.color.typography_primary))
                         uiButton.setBackgroundResource(R.drawable.drawable_route_button_background)
 
                         uiButton.setOnClickListener {
-                            // The progress indicator appears before the validity check, which may
-                            // still end in the invalid-price dialog.
-                            uiFinishProgress.makeVisible()
                             confirmPrices()
                         }
                     } else {
                         uiConfirmButtonText.setTextColor(ContextCompat.getColor(view.context, R.color.typography_secondary))
                         uiButton.setBackgroundResource(R.drawable.drawable_rounded_square_button_background_light)
+
+                        // A reused view may still carry the listener of an enabled row.
+                        uiButton.setOnClickListener(null)
                     }
                 }
             })
@@ -151,6 +190,7 @@
 
             uiGasPriceRv.adapter = adapter
             uiGasPriceRv.addItemDecoration(MarginItemDecoration(resources.getDimensionPixelSize(R.dimen.margin_medium), includeEdges = false))
+            uiGasPriceRv.addOnItemTouchListener(formLock)
         }
 
         setupObservers()
@@ -167,6 +207,9 @@
         // The first callback decides whether two items are the same row, and the second decides
         // whether its content changed.
         viewModel.displayItems.observe(this) { items ->
+            // Remembered so that locking and unlocking the form can rebind the confirm row alone.
+            confirmRowPosition = items.indexOfFirst { it is GasPriceConfirmItem }
+
             adapter.updateItems(
                 items,
                 // same item: correction rows are identified by their fuel type
@@ -209,61 +252,103 @@
     }
 
     private fun addFuelType() {
+        // The list stays as it was confirmed while its report is being sent.
+        if (isReporting) {
+            return
+        }
+
         // Only fuel types not yet listed are offered; the chosen one comes back in
         // onActivityResult.
         SelectReportGasPriceActivity.show(this, viewModel.missingFuelTypes)
     }
 
     private fun removeFuelType(fuelType: FuelType) {
+        // Same rule as in addFuelType.
+        if (isReporting) {
+            return
+        }
+
         viewModel.removeFuelType(fuelType)
     }
 
+    /**
+     * Sends the report when all prices are valid. Otherwise only the warning dialog opens, and the
+     * form stays editable.
+     */
     private fun confirmPrices() {
-        // Reporting starts only when the callback gets true; with invalid prices it gets false
-        // after the dialog closes, and nothing is sent.
-        checkPrices { prices ->
-            if (prices) {
-                // Completed closes the screen, Failed shows the exception's dialog, and any other
-                // result is ignored.
-                viewModel.reportGasPrices().observe(this) { result ->
-                    if (result is Completable.Completed) {
-                        finish()
-                    } else if (result is Completable.Failed) {
-                        result.exception?.showAlertDialog(this)
-                    }
-                }
+        // A second tap can arrive before the confirm row has been rebound without its listener.
+        if (isReporting) {
+            return
+        }
+
+        if (!viewModel.allPricesValid) {
+            showPriceInvalidDialog()
+            return
+        }
+
+        sendReport()
+    }
+
+    private fun sendReport() {
+        // Locked before observing, because the result may already be there when observing starts.
+        lockForm()
+
+        // Completed closes the screen with the form still locked, Failed unlocks it and shows the
+        // exception's dialog, and any other result keeps it locked.
+        viewModel.reportGasPrices().observe(this) { result ->
+            if (result is Completable.Completed) {
+                finish()
+            } else if (result is Completable.Failed) {
+                unlockForm()
+                result.exception?.showAlertDialog(this)
             }
         }
     }
 
     /**
-     * Valid prices call back at once with true; invalid ones call back with false only after the
-     * warning dialog is dismissed.
-     */
-    private fun checkPrices(validCallback: ((Boolean) -> Unit)? = null) {
-        val isValid = viewModel.allPricesValid
-        if (!isValid) {
-            showPriceInvalidDialog {
-                validCallback?.invoke(isValid)
-            }
-            return
-        }
-
-        validCallback?.invoke(isValid)
-    }
-
-    private fun showPriceInvalidDialog(onDismiss: (() -> Unit)? = null) {
+     * Stops all input to the list and shows the progress in the confirm row. The toolbar is not
+     * affected, so the screen can still be left.
+     */
+    private fun lockForm() {
+        // Set first, because clearing the focus below calls onFocusLost of the edited row.
+        isReporting = true
+
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(viewBinding.root.windowToken, 0)
+
+        // The rows must not get the focus back while they are locked.
+        unlockedFocusability = viewBinding.uiGasPriceRv.descendantFocusability
+        viewBinding.uiGasPriceRv.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        currentFocus?.clearFocus()
+
+        refreshConfirmRow()
+    }
+
+    /**
+     * Makes the form usable again after a failed report.
+     */
+    private fun unlockForm() {
+        isReporting = false
+        viewBinding.uiGasPriceRv.descendantFocusability = unlockedFocusability
+
+        refreshConfirmRow()
+    }
+
+    /**
+     * Rebinds the confirm row only, so the price fields keep what has been typed.
+     */
+    private fun refreshConfirmRow() {
+        if (confirmRowPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(confirmRowPosition)
+        }
+    }
+
+    private fun showPriceInvalidDialog() {
         AlertDialog.Builder(this).apply {
             setTitle(R.string.gas_station_price_report_price_validation_error_title)
             setMessage(R.string.gas_station_price_report_price_validation_error_message)
-            // The OK button needs no action of its own, because the dismiss listener below runs
-            // however the dialog is closed.
-            setPositiveButton(android.R.string.ok) { _, _ ->
-
-            }
-            setOnDismissListener {
-                onDismiss?.invoke()
-            }
+            // The OK button needs no action of its own, it only closes the dialog.
+            setPositiveButton(android.R.string.ok, null)
             show()
         }
     }
